The personal service grid always shows 8 entries per page. The view does set its page size, but it forces it back to 8 every time a list is set, so no screen can choose a different size. Callers also cannot ask how many pages there are or which page is showing. They cannot move to a page from code with the dot indicator following, and they are not told when the page or page count changes. Callers need control of the paging so they can fit the grid to their layout and restore a page after refreshing the list.

Today the paging in this view is entirely internal. The field pageSize starts at 8, and setupDots assigns `pageSize = 8;` again before it computes `pageCount = dataList.size() / pageSize + 1`. Even if there were a way to change the field, every setList would overwrite it. pageCount and currentPage are private and have no accessors. The only thing that moves the highlighted dot is the ViewPager's own page change listener calling setCurDot. A caller has no way to fit the grid to a different layout, find out where the user is, or put the user back on a page.

The page size is the one knob the rest of the file already respects. createPageView passes pageSize to PersonalServiceGridAdapter together with the page index. The click handler computes `position + currentPage * pageSize`. The page count formula divides by it. So making it configurable mostly means no longer resetting it and giving callers a setter. The reset line in setupDots goes away, and the field gets a named default of 8 so the initial behaviour is unchanged. The Chinese comment on the field currently says at most 8 items per page. It becomes a plain statement about the configurable count, since 8 is only the default now.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make the page count formula divide by zero, and a negative size would make no sense for the grid adapter. Throwing surfaces the mistake at the call site instead of later inside setupDots. Setting the same size again is a no-op, so a caller that applies its configuration on every resume does not rebuild the pages for nothing.

When the size changes after a list is already present, the pages must be rebuilt. The existing grids were created with the old size, and the dot count depends on it. The file already has the right sequence: setupDots followed by populatePages, in that order, because populatePages reads pageCount. The setter reuses exactly that pair under a `dataList != null` check. Before any setList, it just stores the value, and the first setList picks it up. I considered keeping the user on the page that contains the first entry they were looking at. But setupDots resets currentPage to 0 and setList already returns to the first page. Doing the same here keeps the two rebuild paths consistent, and the setter's doc comment says so.

For example, take a list of 8 entries. Under the present lines, setupDots computes 8 / 8 + 1 = 2 pages. The first page shows entries 0 to 7, and the second holds only the extra cell at index 8, which onItemClick turns into onMoreClick. After a call with a size of 4, the same list gives 8 / 4 + 1 = 3 pages. Entries 0 to 3 sit on page 1 and entries 4 to 7 on page 2, and page 3 holds the more cell at index 8. With 7 entries and a size of 4, the count is 7 / 4 + 1 = 2 pages, and the more cell lands at index 7, the last cell of page 2. The comment above the formula currently explains the arithmetic only in terms of 8. It is rewritten in terms of pageSize, and these size-4 examples are added next to the existing size-8 ones.

The grid layout's column count probably comes from the grid XML. A page size that is not a multiple of it just leaves a partly filled last row. That is acceptable and needs no code here.

Reading the state is simple: getPageSize, getPageCount and getCurrentPage return the fields. getPageCount is 0 until setList has run, because pageCount is only assigned in setupDots. I document that rather than inventing a different value.

Moving to a page from code is the more delicate part, because the click mapping depends on currentPage and not on the page the grid was built for. If I only called viewPager.setCurrentItem, the dot and currentPage would rely on the ViewPager dispatching onPageSelected. It probably does, but I would rather not depend on the exact timing. So the new setCurrentPage calls setCurrentItem and then setCurDot directly. setCurDot already returns early when the position equals currentPage, so the later onPageSelected for the same page does nothing a second time. The new method ignores pages outside 0 to pageCount - 1, which also covers the state before setList when pageCount is 0. It takes a smoothScroll flag, because restoring a page after a refresh wants an instant jump while a user-facing "next page" action wants the animation.

The single-page case needs a check, because the dots array is never built there. With one page, the only valid target is 0, and currentPage is already 0 after setupDots. So setCurDot returns at its `currentPage == positon` check before it touches dots. No null access is possible through the new entry point.

For notifications, I add a separate listener interface with one method that receives the highlighted page and the page count. It cannot go into PersonalServiceClickListener, because adding a method there would break every existing implementation, including the anonymous one the view's test creates. The separate listener is optional and set through its own setter, next to setOnItemClickListener.

The notifications go through one private helper. setCurDot calls it after it updates currentPage, so swipes and setCurrentPage both report. populatePages calls it at the end, because a rebuild from setList or from a page size change silently resets currentPage to 0 in setupDots and usually changes pageCount. Without that call, an observer would believe the user is still on page 3 of a list that now has one page. Calling it at the end of populatePages rather than in setupDots means the observer hears about the new pages only after the adapter holding them is set.

The click mapping itself stays as it is. It still uses currentPage, and it is still right as long as currentPage follows the visible page, which the direct setCurDot call in setCurrentPage now ensures. Its comment gains a size-4 example: position 2 on the second page gives 2 + 1 * 4 = 6 instead of 2 + 1 * 8 = 10. The comment in createPageView that says each grid gets "the page size of 8" becomes false and is reworded to say it gets the current page size.

Existing callers see no difference. A view constructed and given a list without any of the new calls still has 8 per page, the same page count, the same dots and the same click indices. No page listener is set, so the helper returns immediately.

A test should pin down several things. After setList with 8 items and a size of 4, getPageCount is 3, and clicking the more cell on the last page still reaches onMoreClick. Setting the size before setList is honoured. A size of 0 throws. setCurrentPage with an out-of-range page leaves getCurrentPage unchanged. setCurrentPage(1, false) on a two-page list reports page 1 of 2 to the page listener. A later setList reports page 0 with the new count.

@@ -36,7 +36,12 @@
     private List<View> pageViews;
     private LinearLayout dotsLayout;
     private List<PersonalServiceItemEntity> dataList;
-    private int pageSize = 8;// 每页最多显示8个项目
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Maximum number of entries per page, 8 unless changed through setPageSize. setupDots does not
+     * reset it, so a size chosen by the caller survives later setList calls.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页最多显示的项目数
     private int pageCount;
     private Context context;
     /**
@@ -50,6 +55,10 @@
      */
     private ImageView[] dots;
     private PersonalServiceClickListener clickListener;
+    /**
+     * Optional observer told about the highlighted page and the page count whenever either changes.
+     */
+    private PersonalServicePageChangeListener pageChangeListener;
 
     public void setList(List<PersonalServiceItemEntity> dataItemList) {
         this.dataList = dataItemList;
@@ -68,6 +77,56 @@
             pageViews.add(createPageView(i));
         }
         viewPager.setAdapter(new PersonalViewPagerAdapter(pageViews));
+        // A rebuild always starts on the first page, so observers hear the reset page and the new
+        // page count here.
+        notifyPageChanged();
+    }
+
+    /**
+     * Sets how many entries one page holds. When a list is already set, the pages and dots are
+     * rebuilt for the new size and the first page is shown again, as after setList.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (dataList != null) {
+            setupDots();
+            populatePages();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages for the current list, 0 until setList has been called.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page and moves the highlighted dot with it. Pages outside 0 to
+     * pageCount - 1 are ignored, which includes every page before setList has been called.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page > pageCount - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // The dot is moved directly so currentPage, which item clicks rely on, follows at once;
+        // a later onPageSelected for the same page is ignored by setCurDot.
+        setCurDot(page);
     }
 
     public PersonalServiceView(Context context) {
@@ -86,11 +145,12 @@
     }
 
     private void setupDots() {
-        pageSize = 8;
         currentPage = 0;
-        // size / 8 + 1 gives at least one page and always room for index dataList.size(), which
-        // onItemClick maps to onMoreClick. For example, 7 items give 1 page
-        // with the extra cell at index 7; 8 items give 2 pages with it at index 8 on page 2.
+        // size / pageSize + 1 gives at least one page and always room for index dataList.size(),
+        // which onItemClick maps to onMoreClick. With the default size of 8, 7 items give 1 page
+        // with the extra cell at index 7; 8 items give 2 pages with it at index 8 on page 2. With a
+        // size of 4, 7 items give 2 pages with the extra cell at index 7, the last cell of page 2,
+        // and 8 items give 3 pages.
         pageCount = dataList.size() / pageSize + 1;
         int dotSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
         int margin = getResources().getDimensionPixelOffset(R.dimen.DIMEN_3DP);
@@ -162,21 +222,31 @@
         drawable.setColorFilter(ActivityUtils.getThemeColor(context), PorterDuff.Mode.SRC_ATOP);
         dots[positon].setBackgroundDrawable(drawable);
         currentPage = positon;
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (null == pageChangeListener) {
+            return;
+        }
+        pageChangeListener.onPageChanged(currentPage, pageCount);
     }
 
     private View createPageView(int page) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.personal_viewpager_gridview, null);
         GridView gridView = (GridView) view.findViewById(R.id.persoanl_grid_view);
-        // Each grid adapter gets the full list together with its page index and the page size of
-        // 8.
+        // Each grid adapter gets the full list together with its page index and the current page
+        // size, so a size set through setPageSize reaches every grid.
         gridView.setAdapter(new PersonalServiceGridAdapter(context, dataList, page, pageSize));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses currentPage rather than the page this grid was built for. For example,
-                // position 2 gives 2 + 1 * 8 = 10 once setCurDot has set currentPage to 1.
+                // Uses currentPage rather than the page this grid was built for, which is why
+                // setCurrentPage moves the dot together with the pager. With the default size of 8,
+                // position 2 gives 2 + 1 * 8 = 10 once setCurDot has set currentPage to 1; with a
+                // size of 4 it gives 2 + 1 * 4 = 6.
                 int index = position + currentPage * pageSize;
                 if (null == clickListener) {
                     return;
@@ -198,8 +268,20 @@
         clickListener = listener;
     }
 
+    public void setOnPageChangeListener(PersonalServicePageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public interface PersonalServiceClickListener {
         void onServiceItemClick(View view, int index, PersonalServiceItemEntity item);
         void onMoreClick();
     }
+
+    public interface PersonalServicePageChangeListener {
+        /**
+         * @param page index of the highlighted page, from 0 to pageCount - 1
+         * @param pageCount number of pages for the current list and page size
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 }
